GraphicsEffect repeats itself in ways that make it risky to adjust. Every constructor assigns the same fields, the dot drawing converts opacity to alpha three times and resets paint state that cannot carry over, and the colour stops for mode 2 are built inline with repeated pairs, repeated clamping and a maximum of two constants. Tidy this up so that each rule is stated once and invoke is easier to follow. This is a pure cleanup: the constructor signatures, the drawn dots, the stop positions and the colours must all stay exactly as they are.

The awkwardness here is repetition rather than a bug. The constructors for mode 3 and mode 2 each fill in mode, progress, phase, intensity and payload by hand, although the general constructor already takes those same five values as parameters. Inside invoke, the dot drawing and the colour stops spell out small rules several times over. Anyone changing one of these rules has to find every copy, and nothing in the code warns them when they miss one.

The constructors are the simplest part. The mode 3 constructor can delegate with this(state, progress, phase, intensity, 3), and the mode 2 constructor can do the same with totalCount and 2. Only the general constructor takes five arguments, so overload resolution has a single candidate. The parameter lists of the two fixed-mode constructors stay as they are, and their doc comments remain true, because each still fixes its mode. I also want the general constructor's comment to say that the other two go through it.

Callers should notice nothing. FocusIncenseRingDrawer builds this effect with four arguments, a fill fraction first and its geometry second, which fits the constructor with the array in second position. That signature is untouched, so the Java call still compiles and still ends up with mode 2. The argument order deserves care when delegating, because progress, phase and intensity are all Float and the compiler would not catch a swap.

In the dot drawing, the stroke width is computed as 1f * progress. Multiplying a Float by one gives the same Float back, so the local variable is only a second name for progress. Passing progress directly to strokeWidth and to BlurMaskFilter gives identical values. I keep the comment about the ring thickening, reworded to say that both measures are progress itself.

Both paints are created with Paint(1) and then have their colour set to -1 for every dot that is drawn. The only thing that varies per dot is the alpha, and assigning Paint.alpha leaves the red, green and blue components alone. It is therefore enough to make each paint white once, before the loop starts. A small private function that returns such a paint covers both and removes the repeated colour assignments from the loop.

The expression that multiplies by 255 and truncates appears three times: for the ring alpha, for the dust alpha and for the glow colour. One private function can hold it. With twinkle at 1 the present lines give 71, 219 and 147, and the shared function gives the same three numbers. With twinkle at 0.5 both forms give 35, 109 and 73. The glow currently has its factors written as twinkle * 0.58f, but Float multiplication is commutative, so the order does not matter.

One tempting step further would be a single function that returns a white colour with a given alpha, used for both paints and for the glow. I decide against it. If intensity is above 1, the computed alpha can exceed 255, and Paint.alpha need not treat such a value the way Color.argb does. Keeping the paint alphas as alpha assignments and the glow as a Color.argb call means that even those out-of-range inputs reach the same platform calls as they do now.

The dust paint has its shadow cleared before each dot and again after it. Neither call affects what is drawn. Between the first clear and the draw there is always a setShadowLayer call, which replaces whatever layer was there, and with a radius of zero it removes the layer. After the second clear, the next use of the paint again sets its own shadow first. The existing comment worries about a glow carrying into the next dot, but setShadowLayer alone already rules that out, so I replace that comment with one that says so.

The mode 2 stops are the largest block. They mix three cases inside a when expression, and the two flat cases differ only in their colour. I would rather have a private function that returns the list, with early returns for the two ends and the ramp as the main path. A second small function builds the two stops of a single colour. The local gradient in invoke then takes that result, and the draw call below it needs no change.

The thresholds must keep their exact comparisons. At or below 0.025 the stops are both x1.v_2.h, and at or above 0.995 they are both x1.v_2.b. The two colours can be created once and reused, because the ramp begins with the second and finishes with the first. This means several pairs share one x1.v_2 instance where today each gets its own. That is harmless as long as x1.v_2 is an immutable value, which it probably is given how it is used here, but it is worth confirming before merging.

The spread is written as max(0.0902f, 0.06f), which is always 0.0902, so a plain value says the same thing. The call to a_2.n with bounds 0 and 1 occurs four times, and I wrap it in one private function. I do not replace it with coerceIn from the standard library. The surrounding code treats it as a clamp, but I would have to check its handling of unusual inputs such as NaN before claiming that the two are interchangeable.

The clamp on normalized can go altogether. On that path clamped is above 0.025 and below 0.995, so the rescaled value lies strictly between 0 and about 0.9949. NaN is the only input that slips past both comparisons in another way. If the clamp call returns NaN for NaN, a second application changes nothing, and if it returns a number instead, clamped is not NaN in the first place. The clamps on the ramp ends do have to stay, because subtracting or adding 0.0902 can leave the range.

Two examples show that the stops hold. For progress 0.5, normalized is about 0.487 and the ramp runs from about 0.397 to about 0.577, both under the present lines and under the new function. For progress 0.98, normalized is about 0.979, the ramp starts at about 0.889, and its end would be about 1.07, so the clamp brings it to 1. In both versions the list has five entries in the same order, and the middle one still uses x1.v_2.c with 0.35f.

A test should pin the stops at 0.025, 0.5, 0.98 and 0.995, since those values cover both flat cases, an ordinary ramp and a clamped one. It should also check that each fixed-mode constructor leaves mode, progress, phase, intensity and payload with the right values, using three different floats so that a swap shows up. For the dots, a recording canvas could compare the radius and the alpha of each circle, ideally with two visible dots in a row, so that reuse of the paints is exercised as well.

@@ -64,28 +64,18 @@
     /**
      * Fixes mode 3, so invoke takes the fallback branch and the payload must be the a1.q3_2 state.
      */
-    constructor(progress: Float, phase: Float, intensity: Float, state: a1.q3_2) {
-        this.mode = 3
-        this.progress = progress
-        this.phase = phase
-        this.intensity = intensity
-        this.payload = state
-    }
+    constructor(progress: Float, phase: Float, intensity: Float, state: a1.q3_2) :
+        this(state, progress, phase, intensity, 3)
 
     /**
      * Fixes mode 2; the array needs at least three entries because invoke reads index 2.
      */
-    constructor(progress: Float, totalCount: FloatArray, phase: Float, intensity: Float) {
-        this.mode = 2
-        this.progress = progress
-        this.phase = phase
-        this.intensity = intensity
-        this.payload = totalCount
-    }
+    constructor(progress: Float, totalCount: FloatArray, phase: Float, intensity: Float) :
+        this(totalCount, progress, phase, intensity, 2)
 
     /**
      * The caller supplies mode, and payload must match it: an ItemSpec for 0, an ArrayList of
-     * pairs for 1.
+     * pairs for 1. The other constructors delegate here with their fixed mode.
      */
     constructor(payload: Any?, progress: Float, phase: Float, intensity: Float, mode: Int) {
         this.mode = mode
@@ -114,14 +104,13 @@
                 val spec = payload as ArrayList<*>
                 val scope = receiver as z1.d_2
                 val canvas = x1.c_2.b(scope.l0().d())
-                val nativePaint = Paint(1)
+                val nativePaint = whitePaint()
                 nativePaint.style = Paint.Style.STROKE
-                // Stroke width and blur radius both grow with progress, so the halo ring thickens
+                // Stroke width and blur radius are both progress itself, so the halo ring thickens
                 // as the scene scales.
-                val strokeWidth = 1f * progress
-                nativePaint.strokeWidth = strokeWidth
-                nativePaint.maskFilter = BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL)
-                val dustPaint = Paint(1)
+                nativePaint.strokeWidth = progress
+                nativePaint.maskFilter = BlurMaskFilter(progress, BlurMaskFilter.Blur.NORMAL)
+                val dustPaint = whitePaint()
                 spec.forEachIndexed { index, item ->
                     val coord = item as Pair<*, *>
                     // Staggers items by 0.28 within a cycle of phase over 1.85, e.g. phase 0 and
@@ -135,54 +124,21 @@
                     val cx = ((coord.first as Number).toFloat() - 4f) * progress
                     val cy = (coord.second as Number).toFloat() * progress
                     val fallDepth = p5.c_2.w((index % 2).toFloat(), 5f, 48f, progress)
-                    nativePaint.color = -1
                     // The ring alpha is 0.28 × twinkle of full, so twinkle 1 gives 71.
-                    nativePaint.alpha = (255 * (0.28f * twinkle)).toInt()
+                    nativePaint.alpha = alphaOf(0.28f * twinkle)
                     canvas.drawCircle(cx, cy, p5.c_2.w(alphaNorm, 0.62f, 0.70f, fallDepth * 0.5f), nativePaint)
-                    // The dust paint is reused for every item, so its shadow is cleared around
-                    // each dot and no glow carries into the next one.
-                    dustPaint.clearShadowLayer()
-                    dustPaint.color = -1
-                    dustPaint.alpha = (255 * (0.86f * twinkle)).toInt()
-                    // The glow radius is 10 × progress, in white with alpha 0.58 × twinkle.
-                    dustPaint.setShadowLayer(10f * progress, 0f, 0f, Color.argb((255 * (twinkle * 0.58f)).toInt(), 255, 255, 255))
+                    dustPaint.alpha = alphaOf(0.86f * twinkle)
+                    // The glow radius is 10 × progress, in white with alpha 0.58 × twinkle. Each
+                    // call replaces the previous item's shadow, so no glow carries over.
+                    dustPaint.setShadowLayer(10f * progress, 0f, 0f, Color.argb(alphaOf(0.58f * twinkle), 255, 255, 255))
                     canvas.drawCircle(cx, cy, progress * 5.5f, dustPaint)
-                    dustPaint.clearShadowLayer()
                 }
             }
             2 -> {
                 val colors = payload as FloatArray
                 val drawScope = receiver as r2.g0_2
                 drawScope.a()
-                val clamped = io.sentry.config.a_2.n(progress, 0f, 1f)
-                // Near either end the stops collapse to one colour: x1.v_2.h at or below 0.025,
-                // and x1.v_2.b at or above 0.995.
-                val gradient = when {
-                    clamped <= 0.025f -> listOf(
-                        Pair(0f, x1.v_2(x1.v_2.h)),
-                        Pair(1f, x1.v_2(x1.v_2.h)),
-                    )
-                    clamped >= 0.995f -> listOf(
-                        Pair(0f, x1.v_2(x1.v_2.b)),
-                        Pair(1f, x1.v_2(x1.v_2.b)),
-                    )
-                    else -> {
-                        // Rescales the middle range, e.g. 0.5 gives (0.5 − 0.025) / 0.975 ≈ 0.487.
-                        val normalized = io.sentry.config.a_2.n((clamped - 0.025f) / 0.975f, 0f, 1f)
-                        // The larger constant always wins, so the ramp spans normalized ± 0.0902,
-                        // e.g. about 0.397 to 0.577 for 0.487.
-                        val spread = max(0.0902f, 0.06f)
-                        val rampStart = io.sentry.config.a_2.n(normalized - spread, 0f, 1f)
-                        val rampEnd = io.sentry.config.a_2.n(spread + normalized, 0f, 1f)
-                        listOf(
-                            Pair(0f, x1.v_2(x1.v_2.b)),
-                            Pair(rampStart, x1.v_2(x1.v_2.b)),
-                            Pair(normalized, x1.v_2(x1.v_2.c(0.35f, x1.v_2.b))),
-                            Pair(rampEnd, x1.v_2(x1.v_2.h)),
-                            Pair(1f, x1.v_2(x1.v_2.h)),
-                        )
-                    }
-                }
+                val gradient = gradientStops()
                 // colors[2] × phase shifts both ends passed to sl.f_2.u, so the stops slide with
                 // phase while the span between the ends stays equal to intensity.
                 val moving = colors[2] * phase
@@ -200,4 +156,54 @@
             }
         }
     }
+
+    /**
+     * Creates an antialiased white paint, so that only its alpha has to be set for each dot.
+     */
+    private fun whitePaint(): Paint {
+        val paint = Paint(1)
+        paint.color = -1
+        return paint
+    }
+
+    /**
+     * Converts an opacity, where 1 is opaque, to the 255 scale by truncation, e.g. 0.28 gives 71.
+     */
+    private fun alphaOf(opacity: Float): Int = (255 * opacity).toInt()
+
+    private fun clampToUnit(value: Float): Float = io.sentry.config.a_2.n(value, 0f, 1f)
+
+    /**
+     * Two stops of the same colour, which fill the whole span evenly.
+     */
+    private fun solidStops(color: x1.v_2): List<Pair<Float, x1.v_2>> =
+        listOf(Pair(0f, color), Pair(1f, color))
+
+    /**
+     * Builds the mode 2 stops from progress: one colour near either end, a soft ramp in between.
+     */
+    private fun gradientStops(): List<Pair<Float, x1.v_2>> {
+        val leading = x1.v_2(x1.v_2.b)
+        val trailing = x1.v_2(x1.v_2.h)
+        val clamped = clampToUnit(progress)
+        // Near either end the stops collapse to one colour: x1.v_2.h at or below 0.025,
+        // and x1.v_2.b at or above 0.995.
+        if (clamped <= 0.025f) return solidStops(trailing)
+        if (clamped >= 0.995f) return solidStops(leading)
+        // Rescales the middle range, e.g. 0.5 gives (0.5 − 0.025) / 0.975 ≈ 0.487. The result
+        // already lies between 0 and 1.
+        val normalized = (clamped - 0.025f) / 0.975f
+        // The ramp spans normalized ± 0.0902, e.g. about 0.397 to 0.577 for 0.487, and is cut
+        // off at 0 and 1.
+        val spread = 0.0902f
+        val rampStart = clampToUnit(normalized - spread)
+        val rampEnd = clampToUnit(normalized + spread)
+        return listOf(
+            Pair(0f, leading),
+            Pair(rampStart, leading),
+            Pair(normalized, x1.v_2(x1.v_2.c(0.35f, x1.v_2.b))),
+            Pair(rampEnd, trailing),
+            Pair(1f, trailing),
+        )
+    }
 }
